Downloads from a remote NuGet repository build a broken alternative URL for some values of the download context path. If it is unset, the URL starts with the literal word "null". If it is empty or a single slash, the URL starts with a stray slash. Surplus slashes or surrounding spaces also end up in the URL. Such a URL cannot point at the package. An unset or empty context path should give just the id and version, and surplus outer slashes and spaces should be ignored. Values that work today must give the same URL.

The problem sits in how download prepares the alternative URL. It reads getDownloadContextPath from the repository's NuGet configuration, removes one leading slash and one trailing slash, and then joins the result to the id and the trimmed version with a slash between each. The comment above those lines says the join with a slash never doubles. That holds for the value it uses as an example, but not for every value the setting can carry.

The worst case is an unset context path. StringUtils.removeStart and StringUtils.removeEnd both return null when they are given null, so no exception marks the spot. The concatenation then turns that null into text. For id Foo and version 1.2.0 the present lines produce "null/Foo/1.2.0", which looks like an ordinary relative path and is handed to the downloader as if it were one. A failure that follows would probably appear as a missing package, not as a configuration gap, which makes it awkward to trace.

The next case is a context path that is empty or just "/". After the stripping nothing is left, yet the join still puts a slash in front, so the result is "/Foo/1.2.0". Every working value yields a URL without a leading slash, since the code takes care to remove it. The downloader therefore probably appends this text to a base address, and a leading slash would either double up or change what the path is relative to. How the downloader does that joining still has to be checked, but dropping the slash matches the form it gets for ordinary values.

The third case is surplus characters at the edges. With "/api/v2/package//" the present lines remove one slash at each end and leave "api/v2/package/", so the URL becomes "api/v2/package//Foo/1.2.0". A space typed after the last slash is worse, because removeEnd then finds no trailing slash at all and both the slash and the space survive into the URL. These are small slips in a setting typed by hand, and the download code already means to forgive them.

All three come from one cause: the stripping assumes a value is present with at most one slash on each side, and the join assumes there is something left to put in front. So I want to treat them together. The edges are stripped completely, and the prefix with its slash is only added when something remains. StringUtils.strip with a set of characters does the first part in one call, removing any mix of slashes and spaces from both ends, and it passes null through. StringUtils.isEmpty then covers null and the empty result alike.

With that, the unset context path gives "Foo/1.2.0", and so do an empty value and "/". The value "/api/v2/package//" gives "api/v2/package/Foo/1.2.0". The well-formed "/api/v2/package/" gives the same "api/v2/package/Foo/1.2.0" as it does now, so repositories that are configured properly see no difference.

I considered filling in a conventional context path when none is set. The comment does use "api/v2/package" as its example, but an example is not a default, and a guessed prefix would silently send requests to a place nobody configured. A feed may also serve packages directly under its base address, and then no prefix is exactly right. Leaving the prefix out says only what the configuration says.

Rejecting the repository in getNuGetConfig is the other tempting route, since it already raises BadRequestException when the NuGet settings are absent. That would be wrong for its other user: the shared V3 code for virtual and remote repositories calls the same method only to read getV3FeedUrl. A repository with no V2 download path can be perfectly usable there, and it should not start failing over a setting it does not need. I leave the method's behaviour alone and state in its Javadoc that an unset download context path is passed on as it is.

I also stop short of tidying the inside of the path. Splitting on slashes and joining the pieces again would collapse doubled slashes in the middle, but it would change values that are passed through untouched today, and a value containing a scheme separator would be damaged. Only the edges take part in the join, so only the edges need care. An inner space stays as configured for the same reason.

The repository path is a separate matter. RepoPathFactory.create still receives the same repoKey and packagePath, and the configuration is still fetched after the package path is worked out and before the alternative URL is built, so its exceptions come at the same point as now. The version still goes through trimSemVer2MetaData before it enters the URL. The virtual handler creates one of these handlers for a remote member and calls download on it, so downloads through a virtual repository gain the same correction without any work there.

I put the URL building in a static method that takes the configured text, the id and the version, and leave it package-private. Creating a handler needs a live ContextHelper, because its services come from there, and that is a heavy price for checking string handling. A static method can be called from a test in the same package with plain strings. The edge trimming gets its own small private method, so that the reason for accepting null is written next to the call that relies on it.

A test should pin the exact URL for id Foo and version 1.2.0 with a null context path, an empty one, "/", and one made only of spaces, all of which must give "Foo/1.2.0". It should also cover "/api/v2/package/", "api/v2/package" and the variants with extra slashes and outer spaces, all of which must give "api/v2/package/Foo/1.2.0". A value with a doubled slash in the middle is worth one more case, to show that it comes through unchanged.

@@ -2,7 +2,9 @@
  * Serves NuGet API calls for a remote repository. Publish and delete are refused with 400. Each
  * query call builds a fresh request context and hands it to NuPkgSearchRequestHandler. Download
  * works out the package path and an alternative URL from the repository's NuGet configuration,
- * then passes both to a NuGetPackageDownloader built for this request. All services are fetched
+ * then passes both to a NuGetPackageDownloader built for this request. A repository whose download
+ * context path is unset, empty or only slashes gets an alternative URL made of the package id and
+ * version alone. All services are fetched
  * from ContextHelper in the constructor, so an instance serves a single request and is also
  * created per member by the virtual handler.
  */
@@ -41,6 +43,12 @@
     private static final Logger log = LoggerFactory.getLogger(NuGetRemoteRepoHandler.class);
 
     /**
+     * Characters that carry no meaning at either end of a configured download context path: the
+     * slashes are supplied by the join, and spaces are slips of the keyboard.
+     */
+    private static final String CONTEXT_PATH_EDGE_CHARS = "/ ";
+
+    /**
      * Key of the remote repository; it names the package path, the configuration lookup and the
      * search base URL.
      */
@@ -107,15 +115,11 @@
         // Throws NotFoundException or BadRequestException before any download starts when the
         // repository or its NuGet configuration is absent.
         NuGetConfiguration nuGetConfiguration = getNuGetConfig(repoKey,repoService);
-        // Both slashes are stripped so the later join with "/" never doubles them, e.g.
-        // "/api/v2/package/" becomes "api/v2/package" and the alternative URL becomes
-        // "api/v2/package/Foo/" plus the version after trimSemVer2MetaData.
-        String contextPath = StringUtils.removeStart(nuGetConfiguration.getDownloadContextPath(), "/");
-        contextPath = StringUtils.removeEnd(contextPath, "/");
         RepoPath nuPkgRepoPath = RepoPathFactory.create(repoKey, packagePath);
-        String alternativeDownloadUrl = contextPath + "/" + id + "/" + NuGetV3LocalAndVirtualCommon.trimSemVer2MetaData(version);
-        // The downloader receives both the repository path and the alternative URL built from the
-        // configured context path.
+        String alternativeDownloadUrl = buildAlternativeDownloadUrl(nuGetConfiguration.getDownloadContextPath(), id,
+                version);
+        // The downloader receives both the repository path and the alternative URL, which carries
+        // the configured context path as its prefix when there is one.
         return packageDownloader.download(nuPkgRepoPath,  alternativeDownloadUrl);
     }
 
@@ -162,7 +166,9 @@
     /**
      * Static, so it can be called without a handler instance. A key that names no remote
      * repository gives a NotFoundException, and a repository without NuGet settings gives a
-     * BadRequestException; each is logged as a warning first.
+     * BadRequestException; each is logged as a warning first. The settings are returned as they
+     * are configured: an unset download context path is no error here, because callers that only
+     * read the V3 feed URL have no need of it.
      */
     public static NuGetConfiguration getNuGetConfig(String repoKey, RepositoryService repoService) {
         RemoteRepoDescriptor remoteRepoDescriptor = repoService.remoteRepoDescriptorByKey(repoKey);
@@ -178,6 +184,15 @@
             throw new BadRequestException(msg);
         }
         return nuget;
+    }
+
+    /**
+     * Strips every slash and space from both ends of the configured path, e.g. "/api/v2/package//"
+     * becomes "api/v2/package". The inside of the path is left as configured. An unset path stays
+     * null, and one made only of slashes and spaces becomes empty.
+     */
+    private static String trimContextPath(String downloadContextPath) {
+        return StringUtils.strip(downloadContextPath, CONTEXT_PATH_EDGE_CHARS);
     }
 
     /**
@@ -195,4 +210,22 @@
         context.setRequestBaseUrl(RestUtils.getRestApiUrl(httpRequest) + "/" + "nuget" + "/" + repoKey);
         return context;
     }
+
+    /**
+     * Joins the configured context path, the package id and the version after trimSemVer2MetaData,
+     * with a single "/" at each join. For id "Foo" and version "1.2.0" the context path
+     * "/api/v2/package/" gives "api/v2/package/Foo/1.2.0".
+     * Without a usable context path the result is "Foo/1.2.0", with no leading slash.
+     * Package-private and static, so it can be checked without a handler and its services.
+     */
+    static String buildAlternativeDownloadUrl(String downloadContextPath, String id, String version) {
+        String packageLocation = id + "/" + NuGetV3LocalAndVirtualCommon.trimSemVer2MetaData(version);
+        String contextPath = trimContextPath(downloadContextPath);
+        // Covers both null and empty; joining either of them would put "null/" or a stray "/" in
+        // front of the id.
+        if (StringUtils.isEmpty(contextPath)) {
+            return packageLocation;
+        }
+        return contextPath + "/" + packageLocation;
+    }
 }
